A tile can show a picture that is not its own. A reused tile view with no bitmap for its position keeps the picture from its previous position, and after the URL list is replaced a position can still draw the bitmap of its old URL. Such tiles should stay empty until their own bitmap exists, while positions whose URL is unchanged keep theirs, so that readers never see misplaced page parts.

There are two ways for a wrong picture to reach a tile, and only the second comes from bitmaps being tied to a position and nothing else. In getView the image is set only when mBitmaps holds something for the position; otherwise ivBlock is left alone. That is harmless for a freshly inflated view, but a recycled one still carries whatever it drew last. In addUrls the URL list is cleared and refilled, while mBitmaps is not touched, so an entry made for the old URL at a position is drawn as if it belonged to the new one.

Take a view that drew position 0 and comes back for position 3, which has no entry. Today the null check fails, nothing is set, and position 3 shows the picture of position 0. With the change the same call clears ivBlock and the tile is empty. Now take a list of "a", "b" with bitmaps at 0 and 1, replaced by "a", "c". Today position 1 goes on drawing the picture of "b". Afterwards the entry at 1 is dropped, the entry at 0 stays, and the redraw leaves position 1 empty.

For the list replacement, the simplest answer would be to empty mBitmaps on every addUrls call. I prefer comparing position by position, because passing the same URLs again would otherwise throw away good bitmaps and blank the whole page. The comparison has to run before mUrls is cleared, since the old URLs are gone after that. Positions beyond the end of a shorter new list are dropped too, so they cannot resurface when the list grows again. A null URL identifies no picture, so I treat it as changed, which also avoids calling equals on null. On the first call mUrls is empty, the loop does nothing, and bitmaps stored beforehand survive.

In getView I clear the image only when convertView is not null. A new view has no leftover picture, and if the layout gives ivBlock a default image, a fresh tile should go on showing it. A recycled tile would lose such a default, so the layout still has to be checked for one; an empty tile is in any case better than someone else's picture. Whatever fills mBitmaps should also store bitmaps after the matching addUrls call, because an entry put in early for a changed URL would now be discarded. That is probably the natural order already, but it deserves a look.

The class comment says getView sets a bitmap only when the map holds one, which no longer tells the whole story, so it needs to mention the clearing and the dropped bitmaps. Tests should pin down a recycled view with and without an entry, a fresh view without one, and addUrls with an identical list, one changed URL and a shorter list.

@@ -2,8 +2,9 @@
  * Supplies a list-style view with image tiles for one page. The tile count comes from the URL
  * list, and each tile's bitmap comes from a map keyed by position. setItemSizes should run before
  * tiles are drawn, because getView sizes every tile from those values, while addUrls replaces the
- * URL list and triggers a redraw. getView reuses a recycled view's holder through its tag and sets
- * a bitmap only when the map holds one for that position.
+ * URL list, drops the bitmaps of positions whose URL changed and triggers a redraw. getView reuses
+ * a recycled view's holder through its tag, sets a bitmap when the map holds one for that position
+ * and otherwise clears the image that a recycled view still carries.
  */
 package com.jaltetix.adapter;
 
@@ -59,9 +60,20 @@
 
     /**
      * Copies into the existing list, so later changes to value do not reach the adapter;
-     * notifyDataSetChanged then makes the view call getCount and getView again.
+     * notifyDataSetChanged then makes the view call getCount and getView again. Bitmaps stay only
+     * at positions that keep the same URL.
      */
     public void addUrls(ArrayList<String> value) {
+        // Must run before mUrls is cleared, because it compares the old URLs with the new ones.
+        for (int position = 0; position < mUrls.size(); position++) {
+            String oldUrl = mUrls.get(position);
+            boolean sameUrl = oldUrl != null
+                    && position < value.size()
+                    && oldUrl.equals(value.get(position));
+            if (!sameUrl) {
+                mBitmaps.remove(position);
+            }
+        }
         mUrls.clear();
         mUrls.addAll(value);
         notifyDataSetChanged();
@@ -127,9 +139,13 @@
         } else {
             holder.ivBlock.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
         }
-        // Positions with no stored bitmap are returned without setting an image.
-        if (mBitmaps.get(position) != null) {
-            holder.ivBlock.setImageBitmap(mBitmaps.get(position));
+        Bitmap bitmap = mBitmaps.get(position);
+        if (bitmap != null) {
+            holder.ivBlock.setImageBitmap(bitmap);
+        } else if (convertView != null) {
+            // A recycled view still shows the tile it was last used for. A new view has nothing
+            // to clear and stays as inflated.
+            holder.ivBlock.setImageDrawable(null);
         }
         return view;
 
